An ad slot in the banner can stay empty for good. When a load fails or returns no ad view, the holder still counts as having requested its ad, so every later request only tries to re-attach a view that was never loaded. Also, an ad view that has lost its parent is never put back, because re-attaching only happens for a view that still has one. After a failed load the next request should start a fresh load, and a loaded ad should always come back into its container. Late callbacks from an abandoned load must not override a newer one.

Today `requestAd` uses `isRequestAd` as a one-shot latch. It sets the flag to true right before calling `loadAd`, and the comment above that line says nothing in this class ever clears it. The success path is the only place that fills `mAdView`. So a holder whose first load fails never gets a second chance. `onAdError` forwards to `mOnItemClickListener.onAdClose()` and leaves the flag set. The same happens when `onAdSuccess` arrives with a null ad or a null ad view: it just returns.

Take a holder bound by the adapter that receives `setAdData(true)` from the item holder. Since that caller always forces, the 500 ms throttle never stops it. The first call sets `isRequestAd = true` and starts the load. Say the load fails. `onAdError` reports a close, `isRequestAd` is still true and `mAdView` is still null. The next `setAdData(true)` passes the throttle, finds `mAdView` null so there is nothing to re-attach, sees `isRequestAd` set, logs and returns. The slot stays blank for the life of the holder. With the fix, the failure clears the flag, and that second call starts a new load.

The re-attach step has its own weakness. It only acts when `mAdView.getParent() != null`. In that case it detaches the view and appends it to `vLayoutContainer`. A loaded ad view whose parent was removed, for instance because the container was cleared, has a null parent, so it is skipped. Because the latch is set after a success, the holder will never load again either, and the ad is gone even though the holder still holds the view. The case where the view already sits in `vLayoutContainer` is also odd: it gets removed and added back for no reason, which moves it to the end of the container and forces a relayout. The cast to `ViewGroup` is also unchecked.

I want the latch to mean "a load is running or has already shown an ad". That is the condition under which a new load would be wasteful or would replace a visible ad. A failed or empty load should reset it. I keep the public field `isRequestAd` and only change when it goes back to false, because other code may read it. I considered resetting `mAdView` or reloading on every forced call, but that would throw away working ads on every bind. The item holder forces every call, so isForce cannot be the signal for a reload. The class comment and the `requestAd` javadoc both describe a single load per holder, and they need rewording to say a single successful load.

Clearing the flag opens a race that the latch used to hide. Load A fails and clears the flag, so load B starts. If A's SDK then sends a late success, A's listener would empty the container and install its own view on top of B's. To stop that, I give each load a number. A private `mRequestSerial` counter is incremented when a load starts, and the anonymous listener captures its value in a final local `serial`. The success, error and close callbacks first check `serial != mRequestSerial` and return if a newer load exists. The callbacks come back to the same holder, so a plain int compared in place is enough. I don't need to store the listener or cancel anything in the ad library, which this class has no API for.

The listener already declares a `handled` field. `onAdSuccess` checks it, but nothing ever sets it, so the check does nothing. I make it mean "this load already finished". A success with a real view sets it before touching the container. An empty success sets it and clears `isRequestAd`. An error that arrives before either of those sets it and clears `isRequestAd`. This also removes the duplicate `ad.getAdView() == null` check that followed the first one in `onAdSuccess`.

One visible consequence: a second `onAdSuccess` from the same listener used to replace the shown view and overwrite the title. Now it is ignored. I think that is correct. One load should produce one ad, and swapping the view under the user is the kind of surprise the dead `handled` check seems meant to prevent.

`onAdError` keeps reporting a close to `mOnItemClickListener` as before, whether the error comes before or after a success. Only the flag reset is limited to the case where nothing was shown yet. An error after a successful display leaves `isRequestAd` set and `mAdView` in place, the same state as today. The close callback of a stale load is dropped by the serial check. A load that failed can hardly be closed by the user, and a close from an abandoned load must not make the adapter hide the slot that a newer load is filling. I apply the same serial check to `onAdClose`.

An empty success does not report a close. Today it is silent, and I don't want the adapter to start removing items it used to keep. It only frees the holder, so the next `setAdData` retries.

For re-attaching, I pull the logic into a small private helper and call it at the point where the inline block was. If `mAdView` is null it does nothing. If the view's parent is already `vLayoutContainer`, it leaves the view alone. If the parent is some other `ViewGroup`, it removes the view there. If the parent is not a `ViewGroup`, it gives up, because `addView` would throw on a view that still has a parent. Otherwise, including the null-parent case, it appends the view to the container. I keep appending rather than clearing the container, since the old re-attach appended too, and only the success path is documented as replacing the children.

Second example: an ad view loaded earlier has been detached, so `getParent()` is null, and `isRequestAd` is true. Under the present lines a forced request skips re-attaching and then returns at the latch, and the container stays empty. Under the new lines the helper sees a null parent, appends `mAdView` to `vLayoutContainer`, and the latch then returns as before. The ad is visible again without a new load.

Nothing outside the class changes shape. `requestAd`, `setAdData`, `setInfoStreamAd` and `setOnAdCloseListener` keep their signatures. The adapter still binds data and listener the same way, and the item holder still calls `setAdData(true)`. The counter and helper are private.

Tests should pin down several cases. An error before any success leaves `isRequestAd` false, and a following forced request calls `loadAd` again. A success with a null ad view behaves the same and does not call `onAdClose`. After a success, a forced request does not load again. A detached `mAdView` is re-added to the container, and one already inside is not touched. When load A fails and load B starts, a late success, error or close from A changes neither the container nor the listener. A second success from the same listener leaves the first view and title in place. An error after a success still reports `onAdClose` and keeps the flag set.

@@ -2,9 +2,10 @@
  * Shows an ad inside a banner card and loads it through the AdLibService that ARouter finds. On
  * bind, the adapter stores the ad data and close listener here; setAdData later starts requestAd.
  * requestAd ignores calls that come within 500 ms unless forced, and the isRequestAd flag limits
- * each holder to one load. On success the ad view replaces the container's children and is kept in
- * mAdView, so later calls can re-attach it. Close and error callbacks both go to the listener's
- * onAdClose.
+ * each holder to one successful load; a failed or empty load clears the flag so a later call
+ * retries. On success the ad view replaces the container's children and is kept in mAdView, so
+ * later calls can re-attach it, even after it lost its parent. Close and error callbacks of the
+ * current load both go to the listener's onAdClose; callbacks of an abandoned load are ignored.
  */
 package com.jaldatec.module.weather.main.banner.holder;
 
@@ -41,7 +42,16 @@
     public InfoStreamAdData mInfoStreamAd;
     public View mAdView;
     public Activity mActivity;
+    /**
+     * Set while a load is running or after one showed an ad; cleared when a load fails or returns
+     * no ad view, so the next request tries again.
+     */
     public boolean isRequestAd = false;
+    /**
+     * Number of the latest load started by this holder. Each listener remembers its own number
+     * and ignores its callbacks once a newer load has started.
+     */
+    private int mRequestSerial;
     /**
      * Kept per instance, so the throttle applies to each holder separately.
      */
@@ -79,29 +89,26 @@
 
 
     /**
-     * isForce bypasses only the 500 ms throttle; it does not bypass the one-load-per-holder flag
-     * below.
+     * isForce bypasses only the 500 ms throttle; it does not bypass the isRequestAd flag below,
+     * which stays set while a load runs or after one succeeded and is cleared when a load fails.
      */
     public void requestAd(InfoStreamAdData infoStreamAd, boolean isForce) {
         if (isFastClick(500) && !isForce) {
             return;
         }
         Log.e("qqqqqqqqqqqqqqqqqqqq", "isForce  " + isForce);
-        // Only an ad view that currently has a parent is moved; it is detached and appended to
-        // this holder's container.
-        if (mAdView != null) {
-            if (mAdView.getParent() != null) {
-                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
-                vLayoutContainer.addView(mAdView);
-            }
-        }
+        // An ad view loaded earlier is put back into this holder's container, whether it was
+        // moved to another parent or lost its parent entirely.
+        attachAdView();
         if (isRequestAd) {
             LogUtils.d("qqqqqqqqqqqqqqqqqqqq", "isRequestAd  " + AdHolder.this);
             return;
         }
-        // The flag is set before the load starts and nothing in this class clears it, so later
-        // calls only re-attach the existing view.
+        // The flag is set before the load starts. A successful load keeps it set, so later calls
+        // only re-attach the existing view; a failed or empty load clears it so the next call
+        // starts a new load.
         isRequestAd = true;
+        final int serial = ++mRequestSerial;
         AdRequestParams build = new AdRequestParams().setActivity(mActivity).setAdPosition("jike_apply_video");
         AdLibService loadAdService = ARouter.getInstance().navigation(AdLibService.class);
         loadAdService.loadAd(build, new AdListener() {
@@ -109,13 +116,15 @@
 
             @Override
             public void onAdSuccess(AdCommModel ad) {
+                // A load that already finished, or one that a newer load replaced, must not touch
+                // the container any more.
+                if (handled || serial != mRequestSerial) {
+                    return;
+                }
+                handled = true;
                 if (ad == null || ad.getAdView() == null) {
-                    return;
-                }
-                if (handled) {
-                    return;
-                }
-                if (ad.getAdView() == null) {
+                    // Nothing to show: free the holder so the next call starts a new load.
+                    isRequestAd = false;
                     return;
                 }
                 // Clearing the container first leaves only the new ad. Detaching the ad view from
@@ -157,17 +166,50 @@
 
             @Override
             public void onAdClose(AdCommModel ad) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (mOnItemClickListener != null) mOnItemClickListener.onAdClose();
             }
 
-            // A failed load is reported to the listener as a close.
+            // A failed load is reported to the listener as a close. When it fails before any ad
+            // was shown, the holder is freed so the next call starts a new load.
             @Override
             public void onAdError(@Nullable AdCommModel ad, int code, String message) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (!handled) {
+                    handled = true;
+                    isRequestAd = false;
+                }
                 if (mOnItemClickListener != null) mOnItemClickListener.onAdClose();
 
             }
         });
 
+    }
+
+    /**
+     * Puts the loaded ad view back into this holder's container. A view that already sits in the
+     * container is left alone, one held by another parent is moved, and one that lost its parent
+     * is added again.
+     */
+    private void attachAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        ViewParent parent = mAdView.getParent();
+        if (parent == vLayoutContainer) {
+            return;
+        }
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+        vLayoutContainer.addView(mAdView);
     }
 
     /**
